The write tests try a too-small tag only at a capacity of 10, well below the encoded message. Cover the capacity limit itself: a used tag the message exactly fills must be overwritten, and one a single byte short refused with its message kept.

The failure test sends "Hello tag" to a tag with a capacity of 10 and expects the tag_too_small text with the encoded length and that 10. With an English default locale the text record takes 16 bytes: four of header, one status byte, two for the language and nine for the text. So 10 is six bytes short, and nothing here says what happens at 15 or 16. A size check that wrongly refuses an exact fit, or one that lets a message through a byte over, satisfies this assertion just as well as a correct one.

I want one case on each side of the limit. For the side that fits, a separate test gives the tag an old message and a capacity equal to the new message's byteArrayLength, then expects tag_written and the new message. Starting from a tag that already holds something also pins down that a write replaces the content instead of keeping it or adding to it. For the side that does not fit, the check belongs next to the existing too-small assertion, since the record list and the old message are already set up there. The case at 10 stays as it is.

I take the capacity from the encoded message and do not write 15 or 16 as literals. The language code is part of a text record, so a different default locale could shift the length, and a literal would then quietly stop testing the limit. With the English length, the first case offers 16 for 16 and expects success; the second offers 15 and expects the message to name 16 and 15, with the tag still holding "old".

The refused tag needs its own check of its message, because the closing loop covers only readOnly, small and lost. The app's own comparison still has to be checked when these run; it probably refuses only when the length exceeds the capacity, in which case both cases pass without any change to the app. If the exact fit is refused, that is a fault in the app and not a reason to relax the test.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    fun aUsedTagTheMessageExactlyFillsIsOverwritten() {
+        val app = writeTab()
+        app.addText("Hello tag")
+        val old = NdefMessage(NdefRecord.createTextRecord(null, "old"))
+        val replacement = NdefMessage(NdefRecord.createTextRecord(null, "Hello tag"))
+        // The capacity equals the encoded length, so not one byte is left over.
+        val tag = TagStandIn(serial, old, maxSize = replacement.byteArrayLength)
+
+        assertEquals(app.activity.getString(R.string.tag_written), app.writeTo(tag))
+        assertEquals(replacement, tag.message)
+    }
+
+    @Test
     fun aReadOnlyTooSmallOrLostTagGivesTheErrorAndKeepsItsMessage() {
         val app = writeTab()
         app.addText("Hello tag")
@@ -125,6 +138,11 @@
         assertEquals(app.activity.getString(R.string.tag_read_only), app.writeTo(readOnly))
         // The too-small text shows the message's encoded length and the tag's capacity of 10.
         assertEquals(app.activity.getString(R.string.tag_too_small, NdefMessage(NdefRecord.createTextRecord(null, "Hello tag")).byteArrayLength, 10), app.writeTo(small))
+        // A capacity one byte below the encoded length is refused in the same way.
+        val length = NdefMessage(NdefRecord.createTextRecord(null, "Hello tag")).byteArrayLength
+        val oneByteShort = TagStandIn(serial, old, maxSize = length - 1)
+        assertEquals(app.activity.getString(R.string.tag_too_small, length, length - 1), app.writeTo(oneByteShort))
+        assertEquals(old, oneByteShort.message)
         assertEquals(app.activity.getString(R.string.error_writing_tag), app.writeTo(lost))
         listOf(readOnly, small, lost).forEach { assertEquals(old, it.message) }
     }
